Changing the weather quickly can leave effects from the previous condition running. A cloud drift posted for a cloudy or partly sunny sky starts after layout even if the condition has changed in the meantime. Nothing then cancels it, and it fights the next drift over the cloud's position. In the same way, a late stop callback from a replaced storm can restart the new storm's flash sequence and add an extra fade. Only the condition that is currently shown should ever schedule or restart an effect.

`into()` assumes that everything belonging to the previous condition sits in the static fields: the particle systems, the frame sequence in `anim` and one `ObjectAnimator` in `animator`. It cancels each of these and nulls it before drawing the new condition. That holds for work that is already running. It does not hold for work that has only been scheduled and will start later.

The cloud routines are the clearest case. Both `mostlyAnimation` and `cloudyAnimation` post a `Runnable` on `weatherImageCloud2`, so that `getWidth()` returns the measured width. Only when that runnable runs does it create the infinite `translationX` animator and store it in `animator`. If `into()` is called again before the runnable has run, the teardown finds `animator` still null and has nothing to cancel. The posted runnable stays queued.

Take a concrete sequence. A call with icon "cloudy" posts drift A with a 150000 ms pass. Before the next layout pass, a second call arrives with "mostlysunny". The icons differ, so the teardown runs and `mostlyAnimation` posts drift B with a 120000 ms pass. Under the present lines A runs first, starts and becomes `animator`, and then B runs and overwrites `animator`. A now repeats forever with no reference held anywhere, and the two animators write `translationX` on the same view on every frame. The next teardown cancels only B.

The storm has a matching weakness. The stop listener guards itself with `anim != null`, and the comment says a callback that arrives after `into()` nulls `anim` does nothing. That is only true while `anim` stays null. Suppose "tstorms" changes to "chancetstorms". These are different icons, so the teardown stops the old sequence and `stormAnimation` immediately puts a new one into `anim`. If the old sequence's stop notification is delivered late, which is probably possible if the container reports stops asynchronously, the guard passes. The old listener then fades `weatherImageCloud1` and replaces `animator`. It also calls `nextImagesPackage` and `start` on the new storm's `anim`, using its own `animationCount`. The new storm's timing is then driven by two listeners.

Both problems have one root. A callback cannot tell whether it belongs to the condition being shown. The field it checks is shared across conditions, and it says nothing about who set it. So I want a marker that changes exactly when the previous condition is torn down and that each scheduled callback can compare against.

A static counter does that job. I add `drawGeneration` and increment it in `into()` right after the existing cancellations, so it rises only when a teardown really happens. The early returns, for the same icon or the same day/night clear sky, leave it alone, because nothing was torn down and the running callbacks are still current. Each routine that schedules work reads the counter once at the start, into a final local, and the callback checks that the value still matches before it does anything.

I considered comparing the `animation` argument of `AnimationStopped` against `anim`. That depends on the container passing the very instance that `createAnim` returned, which is probably the case but is not something this class controls. It also would not help the cloud runnables, which have no such handle. Capturing the generation works the same way for both. The storm guard becomes `(anim != null) && (generation == drawGeneration)`, and I rewrite the comment above it, which would otherwise stay false.

For the drift I also want to drop the queued runnable rather than only let it return early. I therefore keep the posted runnable in a static `pendingCloudMove`. The teardown calls `weatherImageCloud2.removeCallbacks(pendingCloudMove)` and nulls the field. `View.removeCallbacks` also clears the run queue used before the view is attached, so this covers the case where no layout has happened yet. The generation check inside `run()` stays as a second line of defence. It covers a runnable that was posted on a different view instance, which is probably rare since the fragment keeps its views, and a runnable already taken from the queue when the teardown happens. When the check passes, the runnable clears `pendingCloudMove` itself before starting the animator.

The two posted blocks are almost identical. They differ only in duration and comment, so I move the drift into one private helper, `startCloudDrift(activity, weatherImageCloud2, duration)`, instead of adding the bookkeeping twice. The helper keeps the existing behaviour: the start value is `-weatherImageCloud2.getWidth()`, the end value is `UIUtils.getDisplayWidth(activity)`, it repeats infinitely in RESTART mode with a `DecelerateInterpolator`, and it stores the animator in `animator`. `mostlyAnimation` passes 120000 and `cloudyAnimation` passes 150000, as today. Each keeps a short comment stating its pass length. `ObjectAnimator.setDuration` takes a long, so the helper parameter is a long.

With the new lines, the cloudy-then-mostlysunny sequence goes like this. The second teardown removes A from the queue and moves the generation from, say, 4 to 5. B was created under 5, so it runs, clears `pendingCloudMove` and becomes the only drift. If removal somehow missed A, A would compare its 4 against 5 and return without creating an animator. In the storm-to-storm case, the old listener captured the earlier generation. A late stop from it fails the comparison, the new storm's `anim` is left alone and `animator` is not replaced.

Some edge cases are worth checking. A single condition that draws once and is never replaced behaves exactly as before, because the generation never moves while its callbacks are live. The storm's repeating cycle keeps working because every restart happens under the same generation. The fade's `onAnimationEnd` still resets alpha to 1 when the teardown cancels the fade, because cancellation ends the animator synchronously, before any new image is set. Conditions that schedule nothing, such as fog, clear, rain and snow, only see the counter go up. A null condition or a city without an id still tears everything down, and it now also removes a pending drift, which matches the intent stated in the existing comment.

The counter could wrap after about four billion teardowns. Equality would then only matter if a callback from exactly that many conditions ago were still queued, so I ignore it. The new static fields sit next to the others and are private. `currentCondition`, which is read by reflection elsewhere in the program, keeps its name and type, and the signature of `into()` does not change.

A test should cover both scenarios on the main looper. First, call `into()` with a cloudy condition and then with a mostlysunny one before the looper runs. After idling, exactly one animator should target `translationX` on the second cloud, with a duration of 120000. Second, start a storm, replace it with a storm under a different icon, and then deliver the first listener's stop. The new sequence's frames and start delay must be unchanged, and `animator` must not have been replaced.

@@ -34,6 +34,11 @@
     private static AnimationsContainer.FramesSequenceAnimation anim;
     private static ObjectAnimator animator;
     private static boolean isCurrentDay = false;
+    // Bumped on every teardown in into(). Callbacks that were scheduled for an earlier condition
+    // compare against it and drop out instead of touching the condition shown now.
+    private static int drawGeneration = 0;
+    // The cloud drift that has been posted on the second cloud but has not run yet.
+    private static Runnable pendingCloudMove;
 
 
     /**
@@ -106,6 +111,13 @@
             animator.cancel();
             animator = null;
         }
+        if (pendingCloudMove != null) {
+            weatherImageCloud2.removeCallbacks(pendingCloudMove);
+            pendingCloudMove = null;
+        }
+        // Anything still queued from the previous condition (a posted cloud drift or a late storm
+        // stop callback) now sees a newer generation and does nothing.
+        drawGeneration++;
 
         // If the city has no id or the icon is missing or unrecognised, the views stay blank after
         // the teardown above.
@@ -139,6 +151,7 @@
     private static void stormAnimation(Activity activity, final ImageView weatherImageCloud1, View weatherAnimator, String weather) {
         // Storms always use the heavy rain settings, whatever the weather text says, with the
         // flash frames drawn on top.
+        final int generation = drawGeneration;
         rainAnimation(activity, weatherAnimator, "Heavy");
         weatherImageCloud1.setVisibility(View.VISIBLE);
         anim = AnimationsContainer.getInstance().createAnim(weatherImageCloud1, new StormAnimation(), new OnAnimationStoppedListener() {
@@ -146,9 +159,10 @@
 
             @Override
             public void AnimationStopped(AnimationsContainer.FramesSequenceAnimation animation) {
-                // into() stops and nulls anim before drawing anything new, so a stop callback that
-                // arrives afterwards does nothing and the storm cycle ends there.
-                if (anim != null) {
+                // into() stops and nulls anim and bumps the generation before drawing anything new.
+                // A stop callback that arrives afterwards does nothing, even if a later storm has
+                // already put its own sequence into anim, so the old storm cycle ends there.
+                if ((anim != null) && (generation == drawGeneration)) {
                     // This fades the current flash out over 500 ms. Once it ends, the image is
                     // cleared and alpha is set back to 1 so the next frame sequence shows at full
                     // opacity.
@@ -216,24 +230,9 @@
         Random r = new Random();
         // One of the two small clouds is picked at random for the drifting layer.
         weatherImageCloud2.setImageResource(myImageList[r.nextInt(myImageList.length)]);
-        // The runnable is posted so it runs after layout, when getWidth() returns the measured
-        // width instead of 0.
-        weatherImageCloud2.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The cloud slides from just off the left edge (minus its own width) to the right
-                // edge of the display over 120000 ms, then restarts. It is stored in animator so
-                // the next call to into() can cancel it.
-                ObjectAnimator moveCloud = ObjectAnimator.ofFloat(weatherImageCloud2, "translationX", -weatherImageCloud2.getWidth(), UIUtils.getDisplayWidth(activity)).setDuration(120000);
-                moveCloud.setRepeatCount(Animation.INFINITE);
-                moveCloud.setRepeatMode(Animation.RESTART);
-                moveCloud.setInterpolator(new DecelerateInterpolator());
-                moveCloud.start();
-                animator = moveCloud;
-            }
-
-        });
+        // The cloud slides from just off the left edge to the right edge of the display over
+        // 120000 ms, then restarts.
+        startCloudDrift(activity, weatherImageCloud2, 120000);
     }
 
     private static void snowAnimation(Activity activity, View weatherAnimator, String weather) {
@@ -330,12 +329,32 @@
 
         Random r = new Random();
         weatherImageCloud2.setImageResource(myImageList[r.nextInt(myImageList.length)]);
-        weatherImageCloud2.post(new Runnable() {
+        // This is the same slide as in mostlyAnimation but slower, at 150000 ms per pass.
+        startCloudDrift(activity, weatherImageCloud2, 150000);
+    }
+
+    /**
+     * Slide the second cloud across the display, forever, once it has been laid out
+     */
+    private static void startCloudDrift(final Activity activity, final ImageView weatherImageCloud2, final long duration) {
+        final int generation = drawGeneration;
+        // The runnable is posted so it runs after layout, when getWidth() returns the measured
+        // width instead of 0. It is remembered so the next call to into() can remove it from the
+        // queue if it has not run yet.
+        pendingCloudMove = new Runnable() {
 
             @Override
             public void run() {
-                // This is the same slide as in mostlyAnimation but slower, at 150000 ms per pass.
-                ObjectAnimator moveCloud = ObjectAnimator.ofFloat(weatherImageCloud2, "translationX", -weatherImageCloud2.getWidth(), UIUtils.getDisplayWidth(activity)).setDuration(150000);
+                // A drift posted for an earlier condition must not start: nothing would cancel it
+                // and it would fight the next drift over translationX.
+                if (generation != drawGeneration) {
+                    return;
+                }
+                pendingCloudMove = null;
+                // The cloud slides from just off the left edge (minus its own width) to the right
+                // edge of the display over the given duration, then restarts. It is stored in
+                // animator so the next call to into() can cancel it.
+                ObjectAnimator moveCloud = ObjectAnimator.ofFloat(weatherImageCloud2, "translationX", -weatherImageCloud2.getWidth(), UIUtils.getDisplayWidth(activity)).setDuration(duration);
                 moveCloud.setRepeatCount(Animation.INFINITE);
                 moveCloud.setRepeatMode(Animation.RESTART);
                 moveCloud.setInterpolator(new DecelerateInterpolator());
@@ -343,7 +362,8 @@
                 animator = moveCloud;
             }
 
-        });
+        };
+        weatherImageCloud2.post(pendingCloudMove);
     }
 
     private static void fogAnimation(final ImageView weatherImageCloud1) {
